When an export to Downloads fails, an incomplete zip can stay behind in the user's Downloads folder. By then the CSV may already be gone from the internal files dir, because it is deleted as soon as it has been copied into the zip. The only copy of that data may then sit in a broken archive.

Let callers ask for a clean failure: the zip of a failed export is removed from Downloads, and the CSV is still in the files dir so the export can be repeated. This must be opt-in. Existing calls, including those from Java, keep today's behaviour.

The function reports failure with a plain `false`, and its closing comment admits that a partial zip may still be left in Downloads. A caller who gets that `false` can do little about it, because the `Uri` returned by `contentResolver.insert` is a local `val` inside the first `try` and never leaves it. So the cleanup has to happen inside this function.

Deleting the zip alone would make things worse, though. When `csvSuccess` is true, the present code deletes the CSV from `context.filesDir` at once, while the zip is still being written. If a later step fails, the zip holds the only copy of that CSV. Removing the zip at that point would turn a damaged export into lost data, so the zip cleanup and the timing of the CSV deletion have to change together.

I add one parameter, `discardOnFailure`, at the end of the parameter list with the default `false`. A Kotlin call with five arguments keeps compiling and takes the same path as now. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the five-argument signature available to Java. I make it opt-in because some callers may prefer an archive with most of its entries to no archive at all.

One alternative is to postpone the CSV deletion for every caller and have a single path. That would alter what existing callers get: today a CSV that was copied is gone even if the zip later fails with an `IOException`. It would also move the deletion after the end of the zip writing. I therefore keep the immediate deletion when the option is off and only set `csvDeletePending` when it is on.

Another alternative is to return the `Uri` or a result object, so that the caller decides what to delete. That would break the Boolean return type that callers rely on, and each of them would have to know the rule about the CSV. Keeping both decisions next to `hasFailure` is simpler and harder to get wrong.

For the cleanup I need the `Uri` outside the first `try`, so it becomes a local `zipUri`, declared next to `hasFailure` and starting as null. The insert assigns it, and the call to `openOutputStream` reads it. The null handling stays as it is: a null `Uri` or a null stream still ends in the `IOException` with the text "Failed to get output stream." and the function returns `false`.

That early failure needs the cleanup too. Suppose the insert succeeds but `openOutputStream` returns null. Under the present lines the function returns `false` and leaves the freshly inserted MediaStore entry where it is. With `discardOnFailure = true` the catch passes `zipUri` to `discardExportFile` before returning `false`, so the entry is deleted. If the insert itself returned null, `zipUri` is null and the helper returns without doing anything. The CSV is not at risk in either case, because this catch returns before the CSV is copied.

The main case is a failure after the CSV has been copied. Take `addCsvFile = true`, `csvFileName = "messages.csv"`, a successful CSV copy, and then an `IOException` while the zip is being finished. Today `messages.csv` is deleted straight after the copy, the catch sets `hasFailure` to true, and the function returns `false` with the zip left in Downloads. With the option on, `csvDeletePending` becomes true instead, the final step sees `hasFailure` and deletes the zip, and `messages.csv` is still in the files dir when `false` is returned.

If the same call succeeds with the option on, `hasFailure` stays false, so the final step takes the other branch and deletes `messages.csv` there. The caller gets `true` and the CSV ends up deleted, just as without the option, only later. If the CSV copy itself fails, `csvDeletePending` stays false and the CSV is left alone, as it is now. In that case the option additionally removes the zip.

The cleanup can fail as well, since a `ContentResolver` delete may throw. I catch that in `discardExportFile` and write it to the log, because the export has already failed and the caller should get `false` rather than a new exception. The removal is therefore a best effort, and a zip can remain if the provider refuses the delete. An exception other than `IOException` during the zip writing probably still leaves the function as it does today, without cleanup. The CSV would survive even then, because its deletion is only pending. I don't widen the catch, since that would change results for callers who don't use the option.

What counts as a failure is not changed: once the output stream is open, the option follows `hasFailure` and nothing else. Anything the export skips without setting that flag, which is probably how images without data are treated, still gives a kept zip. The closing comment has to be reworded, because its remark about a partial zip is now tied to the option being off. The doc comment has to describe both modes, including what happens to the CSV.

Tests should cover both values of the option against a fake or mocked `ContentResolver`. With the option on, a failure after the CSV copy must delete exactly the inserted `Uri` and leave the CSV file in place, and a null stream must also delete the inserted `Uri`. A successful run must delete the CSV and must not delete the zip. With the option off, a failure must never call `delete` on the resolver, and a copied CSV must be gone. One more test should let `delete` throw and check that the function still returns `false`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.milalia.eptt.jcommon.Debugger
@@ -18,20 +19,29 @@
  * @param addCsvFile boolean to decide whether to add the csv file to the zip or not
  * @param csvFileName the csv file name in the internal files dir
  * @param images list of pairs of an entry name to a byteArray
+ * @param discardOnFailure when true, the zip of a failed export is deleted from Downloads and the
+ *   csv file stays in the internal files dir, so the export can be repeated. When false, a partial
+ *   zip may be left behind and the csv file is deleted as soon as it was copied into the zip
  * @return true when the zip was written without any failure
  */
+@JvmOverloads
 fun saveExportFileToDownloadsBody(
     context: Context,
     zipFileName: String,
     addCsvFile: Boolean,
     csvFileName: String,
-    images: List<Pair<String, ByteArray?>>?
+    images: List<Pair<String, ByteArray?>>?,
+    discardOnFailure: Boolean = false
 ): Boolean {
     Debugger.i(
         "EXPORTZIPPER",
         "saveExportFileToDownloads zipFileName=$zipFileName addCsvFile=$addCsvFile",
     )
     var hasFailure = false
+    // Set when the CSV is in the zip but must not be deleted before the result is known.
+    var csvDeletePending = false
+    // The MediaStore entry of the zip, needed to discard it after a failure.
+    var zipUri: Uri? = null
     // If no output stream can be opened, the function returns false before any zip entry is
     // written.
     val outputStream: OutputStream = try {
@@ -44,17 +54,20 @@
         }
 
         // Get the URI from MediaStore using the context content resolver
-        val uri = context.contentResolver.insert(
+        zipUri = context.contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             contentValues
         )
 
         // "wa" opens the stream for write-append. A null uri or a null stream becomes an
         // IOException, so the catch returns false.
-        uri?.let { context.contentResolver.openOutputStream(it, "wa") }
+        zipUri?.let { context.contentResolver.openOutputStream(it, "wa") }
             ?: throw IOException("Failed to get output stream.")
     } catch (e: Exception) {
         Debugger.e("EXPORTZIPPER", "Error accessing file output stream", e)
+        if (discardOnFailure) {
+            discardExportFile(context, zipUri)
+        }
         return false
     }
     try {
@@ -73,9 +86,14 @@
                 // The CSV is deleted only after it was copied into the zip. After a failed copy it
                 // stays in the files dir.
                 if (csvSuccess) {
-                    // delete the csv file in the internal files dir as it is now in the zip
-                    val deleted = File(context.filesDir, csvFileName).delete()
-                    Debugger.i("EXPORTZIPPER", "saveExportFileToDownloads csvDeleted=$deleted")
+                    if (discardOnFailure) {
+                        // The zip may still be discarded, so the CSV is kept until the result is
+                        // known.
+                        csvDeletePending = true
+                    } else {
+                        // delete the csv file in the internal files dir as it is now in the zip
+                        deleteExportedCsv(context, csvFileName)
+                    }
                 } else {
                     hasFailure = true
                 }
@@ -108,6 +126,44 @@
         Debugger.e("EXPORTZIPPER", "IOException while writing to ZIP file", e)
         hasFailure = true
     }
-    // False means at least one entry failed. A partial zip may still be left in Downloads.
+    if (discardOnFailure && hasFailure) {
+        // The CSV stays in the files dir, so nothing is lost with the zip.
+        discardExportFile(context, zipUri)
+    } else if (csvDeletePending) {
+        deleteExportedCsv(context, csvFileName)
+    }
+    // False means the export failed. Without discardOnFailure a partial zip may still be left in
+    // Downloads.
     return !hasFailure
 }
+
+/**
+ * Delete the csv file of an export from the internal files dir
+ *
+ * @param context the context
+ * @param csvFileName the csv file name in the internal files dir
+ */
+private fun deleteExportedCsv(context: Context, csvFileName: String) {
+    val deleted = File(context.filesDir, csvFileName).delete()
+    Debugger.i("EXPORTZIPPER", "saveExportFileToDownloads csvDeleted=$deleted")
+}
+
+/**
+ * Delete the zip of a failed export from Downloads
+ *
+ * @param context the context
+ * @param zipUri MediaStore uri of the zip, null when no entry was created
+ */
+private fun discardExportFile(context: Context, zipUri: Uri?) {
+    if (zipUri == null) {
+        return
+    }
+    try {
+        // Deleting the MediaStore entry also deletes the file behind it.
+        val deletedRows = context.contentResolver.delete(zipUri, null, null)
+        Debugger.i("EXPORTZIPPER", "discardExportFile deletedRows=$deletedRows")
+    } catch (e: Exception) {
+        // The export has already failed, so the caller still gets false.
+        Debugger.e("EXPORTZIPPER", "Error deleting the zip of a failed export", e)
+    }
+}
